Rooms in the hall grid sit edge to edge: the item decoration works out pixel sizes but never applies any spacing. The grid is also fixed at three columns, so on a tablet or in landscape each room is stretched very wide.

Put an even 15 dp gap beside and above every room, with rooms in a row equally wide, in right-to-left layouts too. Keep three columns as the minimum, and add more only while each room stays at least 100 dp wide. Follow width changes while the screen is open. Full-width rows such as the header get no gap.

The decoration attached to the grid does nothing today. SpacesItemDecoration converts 15 dp and 5 dp to pixels into space15 and space5, and then getItemOffsets has an empty body, so neither value reaches outRect. Every room therefore fills its whole cell. Whatever separation a user sees now can only come from the item layout itself, which still has to be checked for margins of its own.

The second weakness is the literal 3 passed to GridLayoutManager. On a phone held upright that is a sensible number. On an 800 dp wide screen each cell becomes about 267 dp wide, which is a lot for what is probably a small room picture with a caption. I treat the two together because the correct gap on each side of a room depends on the number of columns, so spacing written for three columns would have to be redone as soon as the count varies.

The two existing constants hint at the arithmetic. With 15 dp between rooms and 15 dp at both outer edges, three columns need four gaps, 60 dp in total, or 20 dp per cell. The split that keeps all rooms equally wide is 15 and 5 for the first cell, 10 and 10 for the middle one, 5 and 15 for the last. So 5 dp is simply a third of 15 dp. Once the column count can change, that second constant has no meaning of its own, and I keep a single spacing value.

The general form is that a cell in column c of n gets spacing minus c * spacing / n on its left and (c + 1) * spacing / n on its right. The right inset of one cell and the left inset of the next always add up to exactly the spacing, because the same truncated quotient is added in one and subtracted in the other. The outermost edges also come out as the full spacing. Integer division can only make rooms in a row differ by a pixel.

A simpler rule, such as the full gap on the left of each room and an extra one on the right of the last, fails here. The layout manager gives every span the same width, so a cell with more inset ends up with a narrower room. Padding on the XRecyclerView plus half gaps would give equal widths, but it would also inset the header view, which ought to keep running edge to edge.

Take a 360 dp screen at density 2.0, which is 720 px wide. Today there are three cells of 240 px, all insets are zero and the rooms touch. With the new rule the spacing is 30 px, the left insets are 30, 20 and 10, and the right insets are 10, 20 and 30. Each room is 200 px wide, which is 100 dp, and there are 30 px between neighbours and at both edges. The column count stays at three.

For the count, n rooms need n widths and n + 1 gaps. Taking one gap off the screen width and dividing the rest by a room plus a gap gives the number that fits. With a 100 dp minimum, 360 dp gives 345 / 115, exactly 3. An 800 dp screen gives 785 / 115, which truncates to 6, where the present code gives 3. A 320 dp screen would fit only 2, and the lower bound of three keeps that phone as it is now. The 100 dp minimum is chosen so that a 360 dp phone lands on today's three columns.

I read the width from screenWidthDp in the configuration rather than measuring the view. It is available before the first layout, so the layout manager is created with the right count and nothing has to be rearranged afterwards. The assumption is that the list spans the screen. The fragment is added as a page of a view pager in the tribe home page, so that is probably true, but the host layout should be checked. If the page were ever narrower, the columns would be tighter than intended, though the gaps would still be even.

Not every row is a room. The header view added in onViewCreated, the refresh header and the loading footer all live in the same recycler. Counting positions to skip them would tie the decoration to how XRecyclerView orders its internal rows. Comparing the span size in the layout params with the span count avoids that, since XRecyclerView should give those rows the full span in a grid. Because there are never fewer than three columns, a room with a span of one cannot be mistaken for such a row.

Vertically, each room gets the spacing on top and nothing below. That separates the rows from each other and the first row from the header with one rule, and it needs no test for the first or last row. The bottom row is followed by the loading footer, so I leave its lower side alone. If the header already carries bottom space, the first gap will look larger, and that is worth a look on a device.

In a right-to-left layout, GridLayoutManager places span index 0 at the right edge, while the left and right of outRect remain physical sides. Without a correction the first room would get its wide inset on the inner side. Mirroring the column before applying the formula solves it. I use ViewCompat for the direction because it comes from the support library already in use and needs no API level check.

Rotation usually recreates the activity, and onViewCreated then picks the new count by itself. If the host handles the change on its own, or a window is resized without a restart, the fragment has to react, so it overrides onConfigurationChanged. Changing the span count is not enough there, because RecyclerView caches item insets: the decorations are invalidated as well, and only when the count really changes.

That callback can arrive while there is no view, either before creation or after onDestroyView, when unbinding has set xRecyclerView to null. I keep the layout manager in a field that is set in onViewCreated and cleared in onDestroyView, and its absence means there is no grid to adjust. Clearing it also stops the fragment from holding on to a layout manager of a destroyed view. The next view computes its count from the current configuration, so a change missed in between does no harm.

A test should pin the column count at 320, 360, 480 and 800 dp, expecting 3, 3, 4 and 6. For the insets it should check with three and four columns that each neighbouring pair adds up to the spacing, that both outer edges equal it, and that a full-span row gets zero on all sides. At 30 px and four columns the left insets are 30, 23, 15 and 8 and the right ones 7, 15, 22 and 30, which exercises the rounding. The same four-column case in a right-to-left parent should give the mirrored order, and a change from 360 to 800 dp on a live view should end with six columns and fresh insets.

@@ -1,18 +1,22 @@
 /*
- * Shows rooms in a three-column grid with pull-to-refresh and load-more. The constructor fills the
+ * Shows rooms in a grid with pull-to-refresh and load-more. The grid has three columns, or more if
+ * the screen is wide enough, with an even gap between the rooms. The constructor fills the
  * room list; onCreateView inflates the layout and binds the XRecyclerView. onViewCreated then adds
  * the layout manager, an item decoration, the header view, the adapter and the loading callbacks.
  * The list is a field of the fragment, so it outlives the view between onDestroyView and the next
- * onCreateView. Tapping a room opens a NIM team session for its room id.
+ * onCreateView. Tapping a room opens a NIM team session for its room id. A configuration change
+ * that keeps the view alive only adjusts the columns of the existing grid.
  */
 package com.renvodex.class_app.room_list;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,6 +41,19 @@
 
     private static final String    TAG     = "ResourceLibrarySubjectF";
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is only added while every room stays at least this wide.
+     */
+    private static final int MIN_ROOM_WIDTH_DP = 100;
+    /**
+     * Gap between neighbouring rooms, above each row and at the outer edges of the grid.
+     */
+    private static final int ROOM_SPACING_DP = 15;
+
+    /**
      * Set in onCreateView and released in onDestroyView, which sets xRecyclerView back to null.
      */
     Unbinder unbinder;
@@ -44,6 +61,10 @@
     XRecyclerView xRecyclerView;
     private List<Room>          roomList = new ArrayList<>();
     private RoomListAdapter adapter;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null means there is no grid to adjust.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The system recreates fragments through the public no-argument constructor, which builds the
@@ -72,9 +93,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Three rooms per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        xRecyclerView.setLayoutManager(manager);
+        // As many rooms per row as the screen width allows, at least three.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        xRecyclerView.setLayoutManager(gridLayoutManager);
         xRecyclerView.addItemDecoration(new SpacesItemDecoration());
 
         // The constructor only inflates and binds; bind must run afterwards to load the room
@@ -111,6 +133,24 @@
         });
     }
 
+    /**
+     * Only matters when the activity is not recreated for the change; otherwise onViewCreated
+     * picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, so the cached ones are stale.
+            xRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -124,6 +164,7 @@
         // After this, xRecyclerView is null, so the loading callbacks above must not run once the
         // view is destroyed.
         unbinder.unbind();
+        gridLayoutManager = null;
     }
 
     /**
@@ -137,16 +178,45 @@
 
 
     }
-    /**
-     * An inner class so its field initialisers can call dpToPx; they run at construction, which
+
+    /**
+     * Rooms per row for the width in the given configuration. A row of n rooms needs n widths and
+     * n + 1 gaps, so one gap is taken off the screen width before dividing by a room plus its gap.
+     * A width of 360 dp gives 3 and 800 dp gives 6.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fitting = (configuration.screenWidthDp - ROOM_SPACING_DP) / (MIN_ROOM_WIDTH_DP + ROOM_SPACING_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Puts an even gap around the rooms of a grid; the RecyclerView must use a GridLayoutManager.
+     * An inner class so its field initialiser can call dpToPx; it runs at construction, which
      * happens in onViewCreated while the fragment is attached.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private final int space15 = dpToPx(15);
-        private final int space5  = dpToPx(5);
+        private final int spacing = dpToPx(ROOM_SPACING_DP);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == spanCount) {
+                // Header view, refresh header and loading footer fill the row and get no gap.
+                outRect.setEmpty();
+                return;
+            }
+            // Spans count from the right in a right-to-left layout, outRect sides do not.
+            int column = params.getSpanIndex();
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
+            // All cells are equally wide, so each one gives up the same share of the gaps. The
+            // right side of a room and the left side of the next add up to exactly one gap.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = spacing;
+            outRect.bottom = 0;
         }
     }
 }
